Confirming the handling opinion should close the screen with as little work on the UI thread as possible. Today each confirmation sets up a complete general-purpose JSON serializer, and a map to feed it, only to turn one text and one number into a short string. All of that happens between the user's tap and the screen closing, where slower devices feel it most. Please make producing the result cheap. The caller must still receive the same "payloadJson" text, with the same member names, the same escaping and the date in whole seconds.

The work that matters here sits in the confirmation callback. Once the user agrees, the callback fills a HashMap with Reason and ExpectSubmitOrderTime, constructs a Gson, serializes the map, puts the string into an Intent and finishes the activity. It is not a loop, and it runs once per confirmed submission. It is still the one stretch of this screen where the user is waiting for something to happen, and a dialog callback runs on the UI thread, so whatever it costs delays the close directly.

The expensive part is out of proportion to the result. A new Gson assembles its whole list of type adapter factories in the constructor. Serializing a Map<String, Object> then makes it resolve an adapter for the map's runtime class, and look up further adapters for the String and the boxed Long behind the Object values. The instance is dropped right after the call, so none of these lookups is ever used again. The payload always has the same two members with known types, which means there is nothing to discover at run time.

Keeping one Gson in a static field is the obvious smaller step, but it doesn't help much here. The screen probably confirms once per visit, so the first confirmation would still pay for the construction and the adapter lookups, and that is the confirmation the user notices. The better answer is to skip the general serializer and write the two members with JsonWriter, the streaming writer from the same library. It needs no adapters, no map and no boxing of the seconds value.

I also considered the platform's JSONObject and decided against it. Its escaping rules differ from Gson's: it writes a forward slash with a backslash in front, for instance, and it leaves an ampersand alone. A parser would read the same values, but the text handed to the caller would change, and whoever receives payloadJson may probably forward it as it stands. Staying with Gson's own writer lets me keep the text as it is.

That depends on one setting. Gson escapes characters such as <, >, &, = and the apostrophe by default, whereas a bare JsonWriter does not, so I have to switch HTML-safe output on. With the reason A&B, the present code yields "A\u0026B" inside the payload. The new code yields the same with the setting on, and would yield a plain "A&B" without it.

For an ordinary case, take the reason 缺少资料 and the date 2023-11-15 on a device set to UTC+8. The parsed date is 1699977600000 ms, and the integer division gives 1699977600. Both versions produce {"Reason":"缺少资料","ExpectSubmitOrderTime":1699977600}. The parsing and the division stay exactly as they are; only the result goes into a long instead of a map. The fixed characters around the reason come to 48 with a ten-digit seconds value, so sizing the buffer at 48 plus the reason's length gives 52 here, which is exactly what this payload fills. Escaped characters make the text longer, and then the StringWriter just grows.

Member order deserves a thought, because HashMap promises none. Working through the two key hashes for a table of this size, I get Reason first on current Android versions, which is also the order in which the members are put. Writing Reason first therefore keeps what callers get there and makes it fixed instead of incidental. Older platform versions hash differently and might give the other order, but anything that reads JSON by member name is indifferent to that.

JsonWriter declares IOException, which the lambda does not have to deal with today. Writing into a StringWriter never does real I/O, so the catch should be unreachable, but swallowing the exception would risk returning a truncated payload. I rethrow it as JsonIOException, the unchecked type Gson itself uses when its writer fails, so the failure behaviour stays in the same family. Closing the writer inside the try also makes it complain if the object were ever left incomplete. The reason is dereferenced for its length, which is safe as long as the form's emptiness check comes before the dialog, as it probably does.

A test should compare the payloadJson string with what new Gson().toJson gives for a map holding the same two values, for a plain reason, one with quotes and a line break, and one containing <, >, &, = and an apostrophe. Comparing text and not only parsed values is the point, since a missing HTML-safe setting would pass a parsed comparison. It should also check that the seconds come out as a bare integer, without quotes or a decimal point. I have no timings to quote, and the case rests on the work that no longer takes place.

@@ -9,7 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.v.core.util.TimeUtil;
 import com.v.core.util.VQuery;
 import com.v.core.util.Validator;
@@ -19,10 +20,15 @@
 import com.ixmerex.agent.common.widget.form.DateTimePicker;
 import com.ixmerex.agent.common.widget.form.Input;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class ApprovalConfirmSubmitOrderActivity extends VToolbarActivity {
+
+    // Characters in the payload besides the reason itself: braces, member names, quotes,
+    // separators and a ten-digit seconds value. Escaped characters in the reason come on top,
+    // and the buffer then simply grows.
+    private static final int PAYLOAD_FIXED_LENGTH = 48;
 
     private Input reasonInput;
     private DateTimePicker datePicker;
@@ -59,15 +65,12 @@
             // open with its input intact.
             Alert.confirm(ApprovalConfirmSubmitOrderActivity.this, "确定提交处理意见？", (dialog, which) -> {
 
-                Map<String, Object> map = new HashMap<>(2);
-
-                map.put("Reason", reason);
                 // The date is parsed as yyyy-MM-dd and its milliseconds are divided by 1000 with
                 // integer division. For example, 1700000000000 ms becomes 1700000000 s, and any
                 // leftover milliseconds are dropped.
-                map.put("ExpectSubmitOrderTime", (TimeUtil.stringToDate(date, "yyyy-MM-dd").getTime()/1000));
+                long expectSeconds = TimeUtil.stringToDate(date, "yyyy-MM-dd").getTime()/1000;
                 Intent intent = new Intent();
-                intent.putExtra("payloadJson", new Gson().toJson(map));
+                intent.putExtra("payloadJson", buildPayload(reason, expectSeconds));
                 setResult(RESULT_OK, intent);
                 finish();
             });
@@ -81,4 +84,35 @@
         reasonInput = $.findView(R.id.reason);
         datePicker = $.findView(R.id.date);
     }
+
+    /**
+     * Writes the payload as one JSON object with the members Reason and ExpectSubmitOrderTime.
+     * Both are written directly, so that no Gson instance with its type adapters has to be built
+     * on the UI thread between the confirming tap and the screen closing.
+     *
+     * @param reason        the reason as entered, not empty
+     * @param expectSeconds the expected submit date in whole seconds since the epoch
+     * @return the JSON text for "payloadJson"
+     */
+    private static String buildPayload(String reason, long expectSeconds) {
+
+        StringWriter out = new StringWriter(PAYLOAD_FIXED_LENGTH + reason.length());
+        JsonWriter writer = new JsonWriter(out);
+        // Gson escapes <, >, &, = and ' by default, a bare JsonWriter does not. The caller gets
+        // the same text as from Gson only with this switched on.
+        writer.setHtmlSafe(true);
+
+        try {
+            writer.beginObject();
+            writer.name("Reason").value(reason);
+            writer.name("ExpectSubmitOrderTime").value(expectSeconds);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected, since a StringWriter does no real I/O.
+            throw new JsonIOException(e);
+        }
+
+        return out.toString();
+    }
 }
